When the cells can be edited but neither the view feature nor the sheet feature is present, every navigation call on the handler is silently swallowed. Arrow keys, page moves and select-all then do nothing at all. Callers should be able to choose plain cell navigation for that case instead, while dropping the call stays the default.

selectDelegate tests the ActionStateUpdater flags in a fixed order. If cells cannot be edited, or the view feature is present, it returns cellDelegate. Otherwise, if the sheet feature is present, it returns objectDelegate after replacing the per-sheet helper if the active sheet has changed. In every other case it returns null. Every forwarding method checks for null and then does nothing, and it does not touch the orientation either. So with canEditCells true and both features false, moveUp neither sets orientation 1 nor moves the selection. The user sees keys with no effect, and the handler gives no way to change that.

I want a boolean option, off by default, that makes that last branch return cellDelegate instead of null. cellDelegate is already built once in the constructor and works without any per-sheet state, so nothing new is allocated. The option only comes into play where the code currently gives up. I keep it out of the first condition so that the sheet branch still wins whenever the sheet feature is present and the first condition does not hold. I also do not turn the fallback on unconditionally, because some states probably rely on navigation being inert. The existing "call is dropped" behaviour stays the default, so BookView, which only constructs the handler, keeps getting exactly what it gets today.

With the option on and no feature fitting, the forwarding methods now do set the orientation before forwarding. moveUp sets 1 and calls cellDelegate.moveUp(), and movePageUp sets 2 and calls cellDelegate.movePageUp(). helperSheet and the CellNavigator2 helper are not touched on this path, so a later switch to the sheet branch still rebuilds the helper when the sheet differs. The header comment says calls are dropped when nothing fits, so I amend it to mention the fallback. The comment in the else branch needs the same amendment.

A test should pin three things. With flags (canEditCells true, view false, sheet false) and the default setting, selectDelegate returns null and the orientation is unchanged. With the option enabled, the same flags give cellDelegate and orientation 1 after moveUp. With cells editable, the view feature absent and the sheet feature present, the option changes nothing and objectDelegate is still returned.

@@ -3,7 +3,8 @@
  * chosen again on each call by selectDelegate from the ActionStateUpdater flags. Each forwarding
  * method first sets the orientation of the active sheet view, then forwards the call. The four
  * single-step moves use orientation 1 and all other calls use orientation 2. When no delegate
- * fits, the call is dropped and the orientation is left unchanged. The CellNavigator2 path keeps
+ * fits, the call is dropped and the orientation is left unchanged, unless the cell fallback is
+ * enabled, in which case the CellSelectionNavigator takes the call. The CellNavigator2 path keeps
  * one CellNavigator helper per sheet, replaced only when the active sheet is no longer the one it
  * was made for.
  */
@@ -38,6 +39,21 @@
      * the first such call always builds a helper.
      */
     private DocumentContext helperSheet = null;
+    
+    /**
+     * When true, selectDelegate returns cellDelegate instead of null if no feature fits, so
+     * navigation still moves the cell selection. Off by default.
+     */
+    private boolean fallbackToCells = false;
+    
+    /**
+     * Sets whether calls that no feature fits go to the CellSelectionNavigator instead of being
+     * dropped.
+     * @param fallback true to forward such calls, false to drop them (the default)
+     */
+    public void setFallbackToCells(boolean fallback) {
+        this.fallbackToCells = fallback;
+    }
     
     /**
      * Creates a new DelegatingHandler
@@ -70,8 +86,11 @@
                 objectDelegate.setSelectionHelper(new CellNavigator(helperSheet));
             }
             return objectDelegate;
+        } else if (fallbackToCells) {
+            // No feature fits, but the fallback is on: cell navigation takes the call.
+            return cellDelegate;
         } else {
-            // No feature fits; every forwarding method then does nothing.
+            // No feature fits and the fallback is off; every forwarding method then does nothing.
             return null;
         }
     }
